On the order detail screen, pulling down to refresh in the past-trade mode reloads the order detail and the consultant list but never reloads the evaluation. The score, stars, comment and evaluation time stay as they were when the screen opened. The mode itself is kept in a value shared by every open detail screen.

The per-mode layout is also spread over three near-identical blocks of visibility calls and nine copies of the same height setter. That makes it easy for the modes to drift apart.

Wanted:
- A refresh reloads everything the current mode shows.
- Each screen keeps its own mode.
- Each mode's layout is described in one place.

Today `initDataView` reads the mode from the hosting activity into `TYPE_DETAIL`, which is a private static field. It then calls `initProjectcenterDetailHeaderView`. That method holds three independent `if` blocks, one per mode. Each block sets the title bar name, shows one of the three header variants, toggles `line_1`, and shows or hides sections 3 to 7 together with their divider lines. The past-trade block also calls `requestOrder_evaluate_select`, and that is the only place the evaluation request is ever sent.

The pull-to-refresh listener's `onRefresh` calls `requestDetailData`, resets `pageIndex` to 1 and calls `requestConsultantData(1, true)`. It sends no evaluation request. So in past-trade mode a refresh refills sections one, two, four, five and six and the user name of section seven from the new detail response. The score text, the star rating, the comment and the evaluation time keep the values from the first load. That is the real gap.

The cause is structural. The decision "this mode needs the evaluation" exists only as a side effect buried inside view setup. The refresh path has no way to ask the question again.

There is also a second structural weakness. `TYPE_DETAIL` is static, so every instance of the fragment shares one value. Right now it is read only synchronously right after `initDataView` assigns it, so nothing misbehaves yet. But as soon as the refresh path needs to know the mode, a shared value becomes wrong: opening a second detail screen in another mode would silently change what a refresh on the first one does.

I want the mode to be per instance. I also want its whole description to be data:
- the title,
- which header variant is shown,
- whether `line_1` is visible,
- which of sections 3 to 7 are visible,
- whether the evaluation is needed.

The cleanest shape is a small static nested class, `DetailMode`, holding those facts. A static array `DETAIL_MODES` holds one entry per mode. Three int constants name the header variants.

`initProjectcenterDetailHeaderView` then finds the entry for `typeDetail` and stores it in an instance field, `detailMode`. It applies the entry with one title call, three ternary visibility calls for the header variants, one for `line_1`, and a loop over `smartRefreshLayout_3` to `_7` paired with `line_3` to `_7`. A helper, `requestEvaluationIfNeeded`, sends the evaluation request only when `detailMode` is non-null and its `needEvaluation` flag is set. Both `initDataView` and `onRefresh` call it.

I considered the lighter fix of just adding `if (TYPE_DETAIL.equals(TYPE_DETAIL_TEADEPAST))` in `onRefresh`. That would copy the mode check into a fourth place and keep the static field on the refresh path. It would leave the three blocks free to drift, and they already differ in subtle ways:
- completion mode hides `line_1` while the other two show it;
- section 3 is shown in two modes but not the third.

Putting each mode on one line of the table makes those differences readable at a glance.

The section heights have the same copy-paste shape. Nine private methods each convert a fixed dp value with `DensityUtil.dip2px` and set fresh `LinearLayout.LayoutParams` with `FILL_PARENT` width; section 8 alone takes its 550 as an argument. They belong to the same "how each section is laid out" description, so I fold them into one `SECTION_HEIGHTS_DP` array: 111, 203, 34, 155, 86, 70, 136, 550 and 34, in the order 1, 2, 3, 4, 5, 6, 7, 8, 8_1. One helper applies a height to a view, and `setSmartRefreshChildLayoutHeight` loops over the nine bound sections. The values, the conversion and the replaced layout params stay exactly as they are. I leave `setPullListViewHeight` alone, since nothing on this path needs it.

Behaviour must not shift for any mode, so I check each table row against the old blocks.

Bidding shows `pocess_bidding_layout`, shows `line_1`, and shows only section 3 and `line_3`. Its title is "招标中详情" and it needs no evaluation.

Completion shows `completion_layout`, hides `line_1`, shows sections 3, 4 and 5, hides 6 and 7, and uses "招标完成详情".

Past trade shows `tradepast_layout`, shows `line_1`, hides section 3, shows sections 4 to 7, uses "以往交易详情", and needs the evaluation.

In every mode, `smartRefreshLayout_1`, `_2`, `_8`, `_8_1` and `line_2` are untouched, as before.

A mode matching no entry, such as `TYPE_DETAIL_CUR`, leaves `detailMode` null. The header method then returns early without setting a title or touching visibilities, and no evaluation is requested on first load or on refresh. That matches the old fall-through of the three `if` blocks.

`findDetailMode` calls `type.equals(mode.type)`. A null type from the activity therefore still throws a `NullPointerException` in header setup, just as `TYPE_DETAIL.equals(...)` did; I don't want to quietly change that.

Request order on first load changes slightly. The evaluation request used to go out inside the header method, before the title and visibilities were set. Now it goes out right after the header method returns. It is still before `requestDetailData` and `requestConsultantData`, and all three are asynchronous through the presenter, so nothing can observe the difference.

On refresh in past-trade mode there are now three requests in flight instead of two. Each is tagged by its path, and `getDataSuccess` already routes `"/order/evaluate/select"` to the `OrderEvaluateSelectBean` overload of `setDataToDetailItemSeven`. That overload resets the score text to "0.0", the stars to 0 and the comment and time to "" when a field is empty, so a fresh response fully replaces the previous one.

A failed evaluation request goes through `getDataFail` like the other two. It shows the toast and finishes both indicators. The `pageIndex` decrement there only applies while a load-more is running with `pageIndex` above 1, and on refresh `pageIndex` has just been reset to 1, so the extra request cannot disturb paging.

Two examples. With the activity returning "Trade_Past", a pull-down today sends `/order/getOrderDetails4Customer` and `/order/getOrderQuoteListByOrderNo`. With the new lines it also sends `/order/evaluate/select?orderId=` plus the order number. A score of "8" on the server, changed from an earlier "6", then shows "8" and 4.0 stars instead of staying at "6" and 3.0 stars.

With "Pocessof_Bidding", a pull-down sends the same two requests before and after, and the header shows the same sections, because that row's evaluation flag is false.

Because `typeDetail` and `detailMode` are now instance fields, a fragment keeps its own mode for every later refresh, whichever detail screen opened since. The old javadoc that described the static sharing has to be rewritten. The file's opening comment saying the past-trade mode requests the evaluation should also say that this happens on refresh too. The initDataView comment saying the header method "branches on" the mode should say it looks the mode up instead.

Nothing visible to other classes changes:
- the public `TYPE_DETAIL_*` constants stay;
- the `@BindView` fields the generated binding relies on stay;
- the activity still simply constructs the fragment.

Only private members are renamed or replaced.

A test should pin down the following:
- For each of the three modes, the visibilities of the three header variants, `line_1`, sections 3 to 7 and their lines equal the values listed above, and the title matches.
- For `TYPE_DETAIL_CUR`, no title call and no visibility change happen.
- The nine sections get the converted heights in the listed order.
- A refresh sends the evaluation request exactly when the mode is past trade, with the `"/order/evaluate/select"` tag, and in no other mode.

@@ -3,7 +3,8 @@
  * completed, or past trade), read from the hosting ProjectcenterDetailActivity, which also
  * supplies the order number. initDataView picks the mode, shows or hides the matching header
  * sections, fixes the section heights, sets up the consultant list and sends the detail and
- * consultant-list requests. The past-trade mode also requests the order evaluation. The presenter
+ * consultant-list requests. The past-trade mode also requests the order evaluation, both on first
+ * load and on every pull-to-refresh. The presenter
  * answers through getDataSuccess or getDataFail, tagged with the request path, and getDataSuccess
  * routes each response either to the setDataToDetailItem* methods or to the paged list. pageIndex,
  * pageTotal and isDownAndUp carry paging state between the pull-to-refresh callbacks and the list
@@ -56,11 +57,16 @@
     public static final String TYPE_DETAIL_TEADEPAST = "Trade_Past";//以往交易
     public static final String TYPE_DETAIL_CUR = "TYPE_DETAIL_CUR";
     /**
-     * Static, so one value is shared by every instance of this fragment. initDataView overwrites
-     * it from the activity before any header code reads it, and each mode check compares against
-     * it with equals.
-     */
-    private static String TYPE_DETAIL = TYPE_DETAIL_POCESS_OF_BIDDING;
+     * Mode of this instance, read from the activity in initDataView before any header code uses
+     * it. Each instance keeps its own value, so another detail screen cannot change the mode that
+     * a later refresh of this one relies on.
+     */
+    private String typeDetail = TYPE_DETAIL_POCESS_OF_BIDDING;
+    /**
+     * Entry of DETAIL_MODES matching typeDetail, or null when typeDetail matches none of them, such
+     * as TYPE_DETAIL_CUR. Set by initProjectcenterDetailHeaderView and read again on refresh.
+     */
+    private DetailMode detailMode = null;
     //头布局一 三类
     @BindView(R.id.tradepast_order_name_txt_id)
     TextView tradepast_order_name_txt;
@@ -218,6 +224,59 @@
      */
     private boolean isDownAndUp = true;
 
+    //头布局一的三种样式
+    private static final int HEADER_POCESS_OF_BIDDING = 0;
+    private static final int HEADER_COMLETION_OF_TENDER = 1;
+    private static final int HEADER_TEADEPAST = 2;
+
+    /**
+     * Describes how one mode lays out the screen: the title bar name, which of the three header
+     * variants is shown, whether line_1 is shown, which of sections 3 to 7 are shown (each section
+     * together with its divider line) and whether the order evaluation is requested, on first load
+     * and on refresh. Sections 1, 2, 8 and 8_1 and line_2 look the same in every mode and are not
+     * listed.
+     */
+    private static class DetailMode {
+        final String type;
+        final String title;
+        final int headerVariant;
+        final boolean showLine1;
+        final boolean needEvaluation;
+        //模块3到模块7
+        final boolean[] showSections;
+
+        DetailMode(String type, String title, int headerVariant, boolean showLine1, boolean needEvaluation, boolean... showSections) {
+            this.type = type;
+            this.title = title;
+            this.headerVariant = headerVariant;
+            this.showLine1 = showLine1;
+            this.needEvaluation = needEvaluation;
+            this.showSections = showSections;
+        }
+    }
+
+    /**
+     * One entry per mode; a mode missing here gets no title and keeps the layout's own
+     * visibilities. The five trailing flags are sections 3, 4, 5, 6 and 7 in that order.
+     */
+    private static final DetailMode[] DETAIL_MODES = {
+            //招标中：只显示模块3
+            new DetailMode(TYPE_DETAIL_POCESS_OF_BIDDING, "招标中详情", HEADER_POCESS_OF_BIDDING, true, false,
+                    true, false, false, false, false),
+            //招标完成：显示模块3、4、5
+            new DetailMode(TYPE_DETAIL_COMLETION_OF_TENDER, "招标完成详情", HEADER_COMLETION_OF_TENDER, false, false,
+                    true, true, true, false, false),
+            //以往交易：显示模块4到7，并请求评价
+            new DetailMode(TYPE_DETAIL_TEADEPAST, "以往交易详情", HEADER_TEADEPAST, true, true,
+                    false, true, true, true, true)
+    };
+
+    /**
+     * Fixed heights in dp of sections 1, 2, 3, 4, 5, 6, 7, 8 and 8_1, in that order, applied in
+     * every mode; sections set to GONE still take no space.
+     */
+    private static final int[] SECTION_HEIGHTS_DP = {111, 203, 34, 155, 86, 70, 136, 550, 34};
+
     @Override
     protected NetWorkPresenter createPresenter() {
         return new NetWorkPresenter(this);
@@ -244,9 +303,11 @@
     protected void initDataView() {
         // The hosting activity must be a ProjectcenterDetailActivity or the cast throws
         // ClassCastException. The mode is set here, before initProjectcenterDetailHeaderView
-        // branches on it.
-        TYPE_DETAIL = ((ProjectcenterDetailActivity) getActivity()).getTypeDetailCur();
+        // looks it up in DETAIL_MODES.
+        typeDetail = ((ProjectcenterDetailActivity) getActivity()).getTypeDetailCur();
         initProjectcenterDetailHeaderView();
+        //评价接口，仅以往交易
+        requestEvaluationIfNeeded();
         initSmartRefreshLayout();
         setSmartRefreshChildLayoutHeight();
         initPullListView();
@@ -294,6 +355,9 @@
                 // The detail is requested again on refresh, so the header sections are refilled
                 // from the new response.
                 requestDetailData();
+                // The evaluation is requested again in the modes that show it, so the score,
+                // stars, comment and time are refilled together with the other sections.
+                requestEvaluationIfNeeded();
                 //询价师接口
                 pageIndex = 1;
                 // pageIndex is reset before the request, so the page-count check in getDataSuccess
@@ -304,162 +368,62 @@
     }
 
     private void initProjectcenterDetailHeaderView() {
-        // The three checks are independent ifs, so a TYPE_DETAIL matching none of them, such as
-        // TYPE_DETAIL_CUR, sets no title and keeps the layout's own visibilities.
+        // A typeDetail matching no entry of DETAIL_MODES, such as TYPE_DETAIL_CUR, leaves
+        // detailMode null: no title is set and the layout keeps its own visibilities.
         // smartRefreshLayout_1, _2, _8 and _8_1 are not changed in any mode.
-        if (TYPE_DETAIL.equals(TYPE_DETAIL_POCESS_OF_BIDDING)) {
-            ((ProjectcenterDetailActivity) getActivity()).setTitleBarName("招标中详情");
-            // In bidding mode, section 3 is the only one of sections 3 to 7 left visible.
-            completion_layout.setVisibility(View.GONE);
-            pocess_bidding_layout.setVisibility(View.VISIBLE);
-            tradepast_layout.setVisibility(View.GONE);
-            line_1.setVisibility(View.VISIBLE);
-            smartRefreshLayout_3.setVisibility(View.VISIBLE);
-            line_3.setVisibility(View.VISIBLE);
-            smartRefreshLayout_4.setVisibility(View.GONE);
-            line_4.setVisibility(View.GONE);
-            smartRefreshLayout_5.setVisibility(View.GONE);
-            line_5.setVisibility(View.GONE);
-            smartRefreshLayout_6.setVisibility(View.GONE);
-            line_6.setVisibility(View.GONE);
-            smartRefreshLayout_7.setVisibility(View.GONE);
-            line_7.setVisibility(View.GONE);
-        }
-        if (TYPE_DETAIL.equals(TYPE_DETAIL_COMLETION_OF_TENDER)) {
-            ((ProjectcenterDetailActivity) getActivity()).setTitleBarName("招标完成详情");
-            // Completion mode shows sections 3, 4 and 5 and hides 6 and 7, along with line_1.
-            completion_layout.setVisibility(View.VISIBLE);
-            pocess_bidding_layout.setVisibility(View.GONE);
-            tradepast_layout.setVisibility(View.GONE);
-            line_1.setVisibility(View.GONE);
-            smartRefreshLayout_3.setVisibility(View.VISIBLE);
-            line_3.setVisibility(View.VISIBLE);
-            smartRefreshLayout_4.setVisibility(View.VISIBLE);
-            line_4.setVisibility(View.VISIBLE);
-            smartRefreshLayout_5.setVisibility(View.VISIBLE);
-            line_5.setVisibility(View.VISIBLE);
-            smartRefreshLayout_6.setVisibility(View.GONE);
-            line_6.setVisibility(View.GONE);
-            smartRefreshLayout_7.setVisibility(View.GONE);
-            line_7.setVisibility(View.GONE);
-        }
-        if (TYPE_DETAIL.equals(TYPE_DETAIL_TEADEPAST)) {
-            // Only the past-trade mode requests the evaluation, whose response fills the
-            // OrderEvaluateSelectBean overload of setDataToDetailItemSeven.
-            requestOrder_evaluate_select();
-            ((ProjectcenterDetailActivity) getActivity()).setTitleBarName("以往交易详情");
-            completion_layout.setVisibility(View.GONE);
-            pocess_bidding_layout.setVisibility(View.GONE);
-            tradepast_layout.setVisibility(View.VISIBLE);
-            line_1.setVisibility(View.VISIBLE);
-            // Past-trade mode hides section 3 and shows sections 4 through 7.
-            smartRefreshLayout_3.setVisibility(View.GONE);
-            line_3.setVisibility(View.GONE);
-            smartRefreshLayout_4.setVisibility(View.VISIBLE);
-            line_4.setVisibility(View.VISIBLE);
-            smartRefreshLayout_5.setVisibility(View.VISIBLE);
-            line_5.setVisibility(View.VISIBLE);
-            smartRefreshLayout_6.setVisibility(View.VISIBLE);
-            line_6.setVisibility(View.VISIBLE);
-            smartRefreshLayout_7.setVisibility(View.VISIBLE);
-            line_7.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Each section gets a fixed height whatever the mode; sections set to GONE by the header setup
-     * still take no space.
+        detailMode = findDetailMode(typeDetail);
+        if (detailMode == null) {
+            return;
+        }
+        ((ProjectcenterDetailActivity) getActivity()).setTitleBarName(detailMode.title);
+        pocess_bidding_layout.setVisibility(detailMode.headerVariant == HEADER_POCESS_OF_BIDDING ? View.VISIBLE : View.GONE);
+        completion_layout.setVisibility(detailMode.headerVariant == HEADER_COMLETION_OF_TENDER ? View.VISIBLE : View.GONE);
+        tradepast_layout.setVisibility(detailMode.headerVariant == HEADER_TEADEPAST ? View.VISIBLE : View.GONE);
+        line_1.setVisibility(detailMode.showLine1 ? View.VISIBLE : View.GONE);
+        //模块3到模块7及其分隔线
+        LinearLayout[] sections = {smartRefreshLayout_3, smartRefreshLayout_4, smartRefreshLayout_5, smartRefreshLayout_6, smartRefreshLayout_7};
+        View[] lines = {line_3, line_4, line_5, line_6, line_7};
+        for (int i = 0; i < sections.length; i++) {
+            int visibility = detailMode.showSections[i] ? View.VISIBLE : View.GONE;
+            sections[i].setVisibility(visibility);
+            lines[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the entry of DETAIL_MODES whose type equals the given one, or null when none does.
+     * equals is called on the given type, so it must be non-null.
+     */
+    private static DetailMode findDetailMode(String type) {
+        for (DetailMode mode : DETAIL_MODES) {
+            if (type.equals(mode.type)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each section gets its fixed height from SECTION_HEIGHTS_DP whatever the mode; sections set
+     * to GONE by the header setup still take no space.
      */
     private void setSmartRefreshChildLayoutHeight() {
-        //模块1
-        setSmartRefreshChildLayoutitemHeight_1();
-        //模块2
-        setSmartRefreshChildLayoutitemHeight_2();
-        //模块3
-        setSmartRefreshChildLayoutitemHeight_3();
-        //模块4
-        setSmartRefreshChildLayoutitemHeight_4();
-        //模块5
-        setSmartRefreshChildLayoutitemHeight_5();
-        //模块6
-        setSmartRefreshChildLayoutitemHeight_6();
-        //模块7
-        setSmartRefreshChildLayoutitemHeight_7();
-        //模块8
-        setSmartRefreshChildLayoutitemHeight_8(550);
-        //模块8_1
-        setSmartRefreshChildLayoutitemHeight_8_1();
-    }
-
-    private void setSmartRefreshChildLayoutitemHeight_1() {
-        int height = 111;
+        //模块1、2、3、4、5、6、7、8、8_1
+        LinearLayout[] sections = {smartRefreshLayout_1, smartRefreshLayout_2, smartRefreshLayout_3, smartRefreshLayout_4,
+                smartRefreshLayout_5, smartRefreshLayout_6, smartRefreshLayout_7, smartRefreshLayout_8, smartRefreshLayout_8_1};
+        for (int i = 0; i < sections.length; i++) {
+            setSmartRefreshChildLayoutItemHeight(sections[i], SECTION_HEIGHTS_DP[i]);
+        }
+    }
+
+    private void setSmartRefreshChildLayoutItemHeight(View section, int height) {
         // The fixed value is passed through DensityUtil.dip2px, and the result becomes the layout
-        // height with the width filling the parent; every height setter below repeats this
-        // pattern.
+        // height with the width filling the parent.
         height = DensityUtil.dip2px(mActivity, height);
         // New LayoutParams replace whatever params the XML gave this view, so margins or weights
         // set there no longer apply.
         LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-        smartRefreshLayout_1.setLayoutParams(l_params);
-    }
-
-    private void setSmartRefreshChildLayoutitemHeight_2() {
-        int height = 203;
-        height = DensityUtil.dip2px(mActivity, height);
-        LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-        smartRefreshLayout_2.setLayoutParams(l_params);
-    }
-
-    private void setSmartRefreshChildLayoutitemHeight_3() {
-        int height = 34;
-        height = DensityUtil.dip2px(mActivity, height);
-        LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-        smartRefreshLayout_3.setLayoutParams(l_params);
-    }
-
-    private void setSmartRefreshChildLayoutitemHeight_4() {
-        int height = 155;
-        height = DensityUtil.dip2px(mActivity, height);
-        LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-        smartRefreshLayout_4.setLayoutParams(l_params);
-    }
-
-    private void setSmartRefreshChildLayoutitemHeight_5() {
-        int height = 86;
-        height = DensityUtil.dip2px(mActivity, height);
-        LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-        smartRefreshLayout_5.setLayoutParams(l_params);
-    }
-
-    private void setSmartRefreshChildLayoutitemHeight_6() {
-        int height = 70;
-        height = DensityUtil.dip2px(mActivity, height);
-        LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-        smartRefreshLayout_6.setLayoutParams(l_params);
-    }
-
-    private void setSmartRefreshChildLayoutitemHeight_7() {
-        int height = 136;
-        height = DensityUtil.dip2px(mActivity, height);
-        LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-        smartRefreshLayout_7.setLayoutParams(l_params);
-    }
-
-    /**
-     * Unlike the other section setters, this one takes its height as an argument (550 from
-     * setSmartRefreshChildLayoutHeight) before conversion.
-     */
-    private void setSmartRefreshChildLayoutitemHeight_8(int height) {
-        height = DensityUtil.dip2px(mActivity, height);
-        LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-        smartRefreshLayout_8.setLayoutParams(l_params);
-    }
-
-    private void setSmartRefreshChildLayoutitemHeight_8_1() {
-        int height = 34;
-        height = DensityUtil.dip2px(mActivity, height);
-        LinearLayout.LayoutParams l_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
-        smartRefreshLayout_8_1.setLayoutParams(l_params);
+        section.setLayoutParams(l_params);
     }
 
     private void setPullListViewHeight(int height) {
@@ -829,4 +793,15 @@
         String urlPath = "http://gateway.example/getwap" + "/order/evaluate/select?orderId=" + orderNo;
         mvpPresenter.loadDataPost(mActivity, urlPath, key_values_map, "/order/evaluate/select");
     }
+
+    /**
+     * Sends the evaluation request only when the current mode shows the evaluation, which is the
+     * past-trade mode; with no matching mode nothing is sent. The response fills the
+     * OrderEvaluateSelectBean overload of setDataToDetailItemSeven.
+     */
+    private void requestEvaluationIfNeeded() {
+        if (detailMode != null && detailMode.needEvaluation) {
+            requestOrder_evaluate_select();
+        }
+    }
 }
